City lookup picks the wrong city too easily. When a name or pinyin matches several cities, the city earliest in pinyin order wins, even over an exact match. A key that is a bit longer than the stored name, such as one ending in 市, or pinyin typed with spaces, matches nothing, so the location lookup quietly falls back to Beijing. Search results in the city chooser are also plain alphabetical. Lookup and search should put the best match first: exact name or pinyin, then a name contained in the key, then prefixes, then substrings. A "%" or "_" in the key should match literally.

Today both getCities and getCity build the same greenDAO query. It is a whereOr of Name LIKE "%key%" and Pinyin LIKE "%key%", ordered ascending by the stored pinyin. getCities returns that list as is. getCity takes element zero, and when the list is empty it retries with "北京", or returns null if the key already was "北京". The only ranking is alphabetical pinyin order. How well the key fits a city plays no part.

That causes three problems. The first is ambiguity. For a key like "yang", every city whose pinyin contains "yang" comes back in alphabetical order. A city such as 安阳 ("anyang") sorts ahead of one whose pinyin begins with "yang", so getCity picks it even though a prefix match is the likelier intent. An exact name match can also lose to some other city that merely contains the key and sorts earlier.

The second problem is a key that is longer than the stored name. LIKE "%上海市%" never matches a row named "上海". Pinyin typed with spaces, like "shang hai", never matches the stored "shanghai" either, because the import strips spaces from the stored value but nothing strips them from the key. In both cases the list is empty and getCity answers with Beijing. The location code passes whatever city name the location service reports straight into getCity, so a reported name carrying an administrative suffix can silently turn into Beijing.

The third problem is that the key goes into LIKE unescaped, so "%" and "_" act as wildcards.

I want one ranking used by both methods. Each city gets a level: exact name, exact pinyin, city name contained in the key, name prefix, pinyin prefix, name substring, pinyin substring, or no match. Results are ordered by level. Within a level, cities keep their pinyin order, so ties break exactly as they do today. The one exception is the "name inside the key" level, which sorts longer names first, because a longer contained name fits the key more closely.

The "name contained in the key" test cannot be written as a LIKE on the column, because the key is the haystack there, not the pattern. Building several SQL queries for the other levels and merging them would be clumsy. It also still would not cover that case.

The table is small, since the import fills it from one asset of cities. So I load getAllCities(), which is already ordered by pinyin, and rank it in memory. Each matching city goes into one of seven bucket lists according to its level. The "name in key" bucket is then sorted by name length with Collections.sort. That sort is stable, so equal lengths keep pinyin order. Finally I concatenate the buckets.

Doing the comparison in Java also settles the wildcard question for free. contains and startsWith treat "%" and "_" as ordinary characters, so I need no ESCAPE clause or custom WhereCondition. Callers will notice that, and the task states it.

Key normalisation has to match how the pinyin was stored. initCityData stores PinyinUtil.toPinyin(...).replaceAll(" ", "").toLowerCase(). I pull that expression into a small static helper and call it both when storing and when normalising the key. The stored format stays character for character what it is now, and the two sides cannot drift apart.

For the name side I only trim the key. Pinyin comparison is case-insensitive through the lower-casing, which keeps today's behaviour: SQLite's LIKE ignores ASCII case, so "BEI" already matched "beijing". Name comparison becomes case-sensitive, but the names are Chinese characters, so in practice nothing changes.

Two examples. Take getCity("shang hai"), assuming the import stored 上海 with pinyin "shanghai". Today "%shang hai%" matches no name and no pinyin, so the answer is the Beijing row. With ranking, the pinyin key becomes "shanghai" and equals the stored pinyin, so 上海 comes back at the exact-pinyin level.

Take getCity("上海市") with the row stored as "上海". Today the answer is Beijing again. Now "上海市".contains("上海") puts 上海 at the name-in-key level. No city is named exactly "上海市", so 上海 is the best match.

For getCities, searching "yang" now lists cities whose pinyin starts with "yang" before those that only contain it.

The edge cases need care so existing callers see no change there. A null key today becomes "%null%", which matches nothing in practice. So the new code returns an empty list for getCities(null), and getCity(null) falls back to Beijing. An empty key today matches every row in pinyin order, so I return getAllCities() directly.

A whitespace-only key today matches nothing, since no name or pinyin contains runs of spaces. The naive ranking would let everything match, because every name starts with the empty trimmed key. So when the trimmed key is empty but the original was not, I return no matches.

A stored city with a null name or pinyin is treated as an empty string. An empty name is excluded from the name-in-key test, since the empty string is contained in every key.

The name-in-key level has a known risk: a key that contains two city names. With equal lengths the pinyin order decides, which is no worse than today's rule.

getCity keeps its shape. It takes the head of the ranked list, and on an empty list it falls back to the default city unless the key already was that city, so recursion stays one level deep. I lift "北京" into a constant because it is now named in two places. The ChooseCityActivity search gets relevance order instead of alphabetical order, which is part of what is asked.

The comments must follow. The class header's note on getCity, the getCities note about LIKE wildcards, and the getCity note about "earliest in pinyin order" would all become false, so I rewrite them.

A test should pin down several things. Exact name beats an earlier-sorting substring match. "shang hai" and "上海市" both resolve to 上海. Ties keep pinyin order. "%" matches literally. An empty key still returns every city in pinyin order, and a blank key or a null key still yields nothing from getCities and Beijing from getCity.

@@ -3,8 +3,8 @@
  * look cities up by name or pinyin. getInstance creates one lazily built instance that holds the
  * CityDao from the application's DaoSession. initCityData parses the asset and bulk-inserts the
  * rows when the closing root tag is reached. The query methods read only that table, so they
- * return nothing until an import has run. getCity falls back to the Beijing row when its key
- * matches nothing.
+ * return nothing until an import has run. getCities and getCity rank every city against the key
+ * in memory, best matches first, and getCity falls back to the Beijing row when nothing matches.
  */
 package com.lorsavel.meizhuang.dao.imp;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,6 +47,23 @@
 	
 	private CityDao cityDao;
 	private Context context;
+
+	/** 找不到匹配城市时回退使用的城市名 */
+	private static final String DEFAULT_CITY_NAME = "北京";
+
+	/*
+	 * Match levels used to order search results, best first. Within one level cities keep their
+	 * pinyin order, except that city names found inside the key are ordered longest first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT_NAME = 0;
+	private static final int MATCH_EXACT_PINYIN = 1;
+	private static final int MATCH_NAME_IN_KEY = 2;
+	private static final int MATCH_NAME_PREFIX = 3;
+	private static final int MATCH_PINYIN_PREFIX = 4;
+	private static final int MATCH_NAME_CONTAINS = 5;
+	private static final int MATCH_PINYIN_CONTAINS = 6;
+	private static final int MATCH_LEVELS = 7;
 
 	private CityDaoImp(Context context) {
 		DaoSession daoSession = MainApplication.getDaoSession(context);
@@ -108,7 +127,7 @@
 				        		// getAllCities sorts by this stored pinyin and getCities matches
 				        		// against it; for example, a converted value of "Bei Jing" is
 				        		// stored as "beijing".
-				        		city.setPinyin(PinyinUtil.toPinyin(context, cityName).replaceAll(" ", "").toLowerCase());
+				        		city.setPinyin(toPinyinKey(PinyinUtil.toPinyin(context, cityName)));
 				        		cities.add(city);
 				        	}
 				        	
@@ -135,6 +154,14 @@
 		
 	}
 	
+	/**
+	 * Normalises pinyin the same way for stored rows and for search keys: spaces are dropped and
+	 * letters are lower-cased, so "Bei Jing" becomes "beijing".
+	 */
+	private static String toPinyinKey(String text) {
+		return text.replaceAll(" ", "").toLowerCase();
+	}
+	
 	public int getCityCount() {
 		QueryBuilder<City> queryBuilder = cityDao.queryBuilder();
 		CountQuery<City> query = queryBuilder.buildCount();
@@ -151,31 +178,85 @@
 	}
 	
 	public List<City> getCities(String key) {
-		QueryBuilder<City> queryBuilder = cityDao.queryBuilder();
-		// The key is matched as a substring of either the name or the pinyin; for example, "bei"
-		// matches every city whose pinyin contains "bei". A "%" or "_" in the key acts as a LIKE
-		// wildcard.
-		Query<City> query = queryBuilder.whereOr(CityDao.Properties.Name.like("%"+key + "%"),
-				CityDao.Properties.Pinyin.like("%"+key + "%"))
-				.orderAsc(CityDao.Properties.Pinyin)
-				.build();
-		return query.list();
+		// Every city that matches the key is returned, best matches first; for example, "bei"
+		// lists cities whose pinyin starts with "bei" before those that only contain it. A "%"
+		// or "_" in the key is matched literally.
+		return rankCities(key);
 	}
 
 	public City getCity(String key) {
-		QueryBuilder<City> queryBuilder = cityDao.queryBuilder();
-		Query<City> query = queryBuilder.whereOr(CityDao.Properties.Name.like("%"+key + "%"),
-				CityDao.Properties.Pinyin.like("%"+key + "%"))
-				.orderAsc(CityDao.Properties.Pinyin)
-				.build();
-		List<City> cities = query.list();
-		if(cities == null || cities.isEmpty()) {
+		List<City> cities = rankCities(key);
+		if(cities.isEmpty()) {
 			// 找不到时回退到北京，北京也没有则返回 null
-			return "北京".equals(key) ? null : getCity("北京");
+			return DEFAULT_CITY_NAME.equals(key) ? null : getCity(DEFAULT_CITY_NAME);
 		} else {
-			// When several cities match, the one earliest in pinyin order is returned, so a short
-			// key can pick a different city than the one the user meant.
+			// The best ranked city is returned; among equally good matches the one earliest in
+			// pinyin order wins.
 			return cities.get(0);
 		}
 	}
+
+	/**
+	 * 按匹配程度返回匹配的城市，最贴近关键字的排在前面。
+	 * An empty key returns every city in pinyin order; a null or blank key matches nothing.
+	 */
+	private List<City> rankCities(String key) {
+		List<City> matches = new ArrayList<City>();
+		if(key == null) {
+			return matches;
+		}
+		List<City> cities = getAllCities();
+		String nameKey = key.trim();
+		if(nameKey.length() == 0) {
+			return key.length() == 0 ? cities : matches;
+		}
+		String pinyinKey = toPinyinKey(nameKey);
+		
+		List<List<City>> buckets = new ArrayList<List<City>>();
+		for(int i = 0; i < MATCH_LEVELS; i++) {
+			buckets.add(new ArrayList<City>());
+		}
+		for(City city : cities) {
+			int level = matchLevel(city, nameKey, pinyinKey);
+			if(level != MATCH_NONE) {
+				buckets.get(level).add(city);
+			}
+		}
+		// 城市名包含在关键字中时，名称越长越贴近关键字；排序是稳定的，同长度保持拼音顺序
+		Collections.sort(buckets.get(MATCH_NAME_IN_KEY), new Comparator<City>() {
+			@Override
+			public int compare(City lhs, City rhs) {
+				return nameOf(rhs).length() - nameOf(lhs).length();
+			}
+		});
+		for(List<City> bucket : buckets) {
+			matches.addAll(bucket);
+		}
+		return matches;
+	}
+
+	private int matchLevel(City city, String nameKey, String pinyinKey) {
+		String name = nameOf(city);
+		String pinyin = city.getPinyin() == null ? "" : city.getPinyin();
+		if(name.equals(nameKey)) {
+			return MATCH_EXACT_NAME;
+		} else if(pinyin.equals(pinyinKey)) {
+			return MATCH_EXACT_PINYIN;
+		} else if(name.length() > 0 && nameKey.contains(name)) {
+			return MATCH_NAME_IN_KEY;
+		} else if(name.startsWith(nameKey)) {
+			return MATCH_NAME_PREFIX;
+		} else if(pinyin.startsWith(pinyinKey)) {
+			return MATCH_PINYIN_PREFIX;
+		} else if(name.contains(nameKey)) {
+			return MATCH_NAME_CONTAINS;
+		} else if(pinyin.contains(pinyinKey)) {
+			return MATCH_PINYIN_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String nameOf(City city) {
+		return city.getName() == null ? "" : city.getName();
+	}
 }
